The Payments test clicks the Cash and Online total rows but never the Payouts row, so nothing checks the payouts list or a receipt reached from it. The two lists it does open are checked by row count and one chosen row, so a list that shows the wrong amount for another stored payment would still pass. The online receipt is also never checked for being a view Intent, unlike the cash one. Please extend the test to open the payouts list and one payout receipt, and to check every list against the amounts of the stored payments of its kind.

The test walks the Payments menu from the totals screen. It sums the stored payments into cash, online and payout figures and compares them with the three total rows. It then clicks position 0 and position 1 of the totals list and checks the detail list each opens. The third total row, Payouts, is compared only as a summed figure. Its detail list is never opened, and nothing about what that list shows is checked.

The two detail lists that are opened get a light check. The cash list is compared by count against `cashCount`, and one row, the Gold Wallet payment, is checked for its visible texts. The online list is compared against a hard-coded count of 2, plus Anita Rao's row and an N/A check on Vikram Singh's row. Every other row's amount goes unchecked. A list that printed the right number of rows but repeated one payment, or showed one stored payment with a wrong amount, would pass as long as the chosen rows looked right.

There is also a small asymmetry in the receipts. For the cash row the test asserts that the started Intent's action is `Intent.ACTION_VIEW` before reading its data string. For the online row it checks only the data string. An online row that started some other kind of Intent with the same data would pass. The missing check is the same one-line assertion the cash branch already makes.

I want the loop over the stored payments to produce more than sums. Alongside each running total it should collect the amount of each payment formatted as a detail row shows it. The test already expects that format: the Gold Wallet row shows the rupee sign, two spaces, 5000 and "/-", and Anita Rao's online row shows 999 and 949 in the same form. The totals header uses one space, and detail rows use two. A small static helper that casts the amount to long and wraps it that way keeps the format in one place. Three lists collect those strings: cash, online and payouts. A second helper flattens the texts of a detail list into one list, so that `containsAll` can say whether every expected amount appears somewhere in it.

An amount could instead be matched against a named row. But the stored records give no field the test already reads for the customer name, and guessing one would tie the test to a store layout it does not otherwise depend on. Checking that the flattened texts contain every stored amount stays within the four fields the loop already reads: `mode`, `payment`, `payout_date` and `payout_amount`. Duplicates are harmless to `containsAll`. Two equal payments only require the amount to appear once, and the row-count checks still catch a missing row.

The cash count assertion can then use the size of the cash list, so `cashCount` goes away rather than being kept in step with a second counter. For the online list I keep the literal 2 and do not replace it with the collected size. The literal pins the seeded data, and swapping it for a figure derived from the same store would loosen the check. The new online assertion is an addition: every stored online amount must appear in the list.

The new payouts section follows the pattern of the other two. It clicks position 2 of the totals, follows to a `PaymentDetailScreen` and compares its adapter count with the number of stored payments whose `payout_date` is non-empty. Before that, it asserts that this number is above zero. Without that guard, a seed with no payouts would make both the count and the `containsAll` check pass on an empty list, and the section would silently prove nothing. Then every collected payout amount must appear in the list.

Because the payouts list holds only records that have a payout date, none of its rows should fall back to "N/A". Vikram Singh's online row does show N/A, probably because his payment has not been paid out yet. So if the payouts list wrongly included such a record, this per-row check would catch it where the count check might not, for instance if one record was dropped and another added. Each failing row is printed through its `toString`, in the same spirit as the existing receipt assertions, which pass the whole page as the failure message.

For the receipt from a payout row I pick Anita Rao's row again. The online section already pins what her record looks like: offer Festive Facial, paid out 949 on 15 Nov, 2026. So the payout row is checked for the offer, the amount paid out and the payout date. Clicking its last child should start a view Intent for the receipt of the payment it belongs to. I expect the same address as her online row, invoiceUrl followed by 605, cid 5002, ptype online and type offer, since the payout belongs to that payment and not to a separate record. The page read back must contain the payout line the online receipt already showed.

Take two examples. The seeded Gold Wallet cash payment of 5000.0 turns into "\u20B9  5000/-" by the helper. The Gold Wallet row already shows that text, so the new cash check agrees with the existing one. Anita Rao's payment of 999 with a payout of 949 adds "\u20B9  999/-" to the online list and "\u20B9  949/-" to the payout list. Today the payout amount 949 appears only in Anita Rao's online row and receipt and inside the payout sum on the totals screen. With the change it must also appear in the payouts list and on its receipt.

The header comment says each total row opens a detail list and that a row's last child opens the receipt. That stays true, but it now undersells the test, so I extend it to say each list is checked against the stored payments of its kind, payouts included. Two imports are needed: `assertFalse` for the per-row N/A check and `ArrayList` for the collected amounts. Both helpers are private and static, so nothing outside the class changes.

The first part of the test stays exactly as it is: the no-payments short cut and the restoring of `totalPayments` in finally. So do the totals row assertion and every existing detail check. The payouts section goes at the end, after the online receipt, so the earlier sections run in the order they do now. It reuses the same `payments` screen and `totals` list, just as the online section reuses them after the cash receipt. The helpers go after the test method.

@@ -1,8 +1,9 @@
 /*
  * Checks the Payments menu against the stored payments. It first covers the short cut taken when
  * the login reports no payments, then compares the totals screen with sums computed from the
- * store. Each total row opens a detail list of that kind. A row's last child starts a view Intent
- * for its receipt, and the page at that address is then read back. The business field is changed
+ * store. Each total row opens a detail list of that kind, which is checked against the stored
+ * payments of that kind, payouts included. A row's last child starts a view Intent for its
+ * receipt, and the page at that address is then read back. The business field is changed
  * around the first login and restored so that the rest of the run sees the seeded value.
  */
 package com.eltedex.bzn.invoices;
@@ -11,6 +12,7 @@
 import static com.eltedex.bzn.Screens.follow;
 import static com.eltedex.bzn.Screens.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,21 +59,29 @@
         Nav.menu(start, "Payments");
         PaymentsListScreen payments = follow(start, PaymentsListScreen.class);
         // The expected totals are summed from the stored payments. Any mode other than "cash"
-        // counts as online, and a payout counts only where payout_date is non-empty.
+        // counts as online, and a payout counts only where payout_date is non-empty. Each payment's
+        // amount is also kept, formatted as a detail row shows it, so that every list can be
+        // checked for each stored payment of its kind.
         double cash = 0;
         double online = 0;
         double payout = 0;
-        int cashCount = 0;
+        List<String> cashAmounts = new ArrayList<>();
+        List<String> onlineAmounts = new ArrayList<>();
+        List<String> payoutAmounts = new ArrayList<>();
         for (JsonElement e : Screens.backend().store().snapshot("payments")) {
             JsonObject p = e.getAsJsonObject();
+            double amount = p.get("payment").getAsDouble();
             if (p.get("mode").getAsString().equals("cash")) {
-                cash += p.get("payment").getAsDouble();
-                cashCount++;
+                cash += amount;
+                cashAmounts.add(rowAmount(amount));
             } else {
-                online += p.get("payment").getAsDouble();
+                online += amount;
+                onlineAmounts.add(rowAmount(amount));
             }
             if (!p.get("payout_date").getAsString().isEmpty()) {
-                payout += p.get("payout_amount").getAsDouble();
+                double paidOut = p.get("payout_amount").getAsDouble();
+                payout += paidOut;
+                payoutAmounts.add(rowAmount(paidOut));
             }
         }
         ListView totals = payments.findViewById(R.id.listView);
@@ -85,7 +96,9 @@
         totals.performItemClick(null, 0, 0);
         PaymentDetailScreen detail = follow(payments, PaymentDetailScreen.class);
         ListView rows = detail.findViewById(R.id.listView);
-        assertEquals(cashCount, rows.getAdapter().getCount());
+        assertEquals(cashAmounts.size(), rows.getAdapter().getCount());
+        // Every stored cash payment appears with its amount, not only the row picked out below.
+        assertTrue(shown(rows).toString(), shown(rows).containsAll(cashAmounts));
         // Both texts are given so the row chosen is the Gold Wallet payment of Rahul Mehta
         // specifically.
         ViewGroup gold = (ViewGroup) Nav.row(rows, Nav.rowWith(rows, "Gold Wallet", "Rahul Mehta"));
@@ -109,6 +122,7 @@
         detail = follow(payments, PaymentDetailScreen.class);
         rows = detail.findViewById(R.id.listView);
         assertEquals(2, rows.getAdapter().getCount());
+        assertTrue(shown(rows).toString(), shown(rows).containsAll(onlineAmounts));
         ViewGroup anita = (ViewGroup) Nav.row(rows, Nav.rowWith(rows, "Anita Rao"));
         // An online row shows the offer, the amount paid, the amount paid out and the payout date.
         assertTrue(Screens.visibleText(anita).containsAll(List.of("Festive Facial", "\u20B9  999/-", "\u20B9  949/-", "15 Nov, 2026")));
@@ -116,10 +130,50 @@
         assertTrue(Nav.texts(rows).get(Nav.rowWith(rows, "Vikram Singh")).contains("N/A"));
         anita.getChildAt(anita.getChildCount() - 1).performClick();
         browse = nextStarted(detail);
+        assertEquals(Intent.ACTION_VIEW, browse.getAction());
         // The address follows the same pattern, here with ptype online and type offer.
         assertEquals(ApplicationConstant.INSTANCE.invoiceUrl + "605&cid=5002&ptype=online&type=offer", browse.getDataString());
         receipt = Nav.page(browse.getDataString());
         assertTrue(receipt, receipt.contains("Offer: Festive Facial") && receipt.contains("Paid online: Rs. 999")
                 && receipt.contains("Paid out on 15 Nov 2026 10:00: Rs. 949"));
+
+        // Payouts: only the payments with a payout date, each with the amount paid out.
+        totals.performItemClick(null, 2, 2);
+        detail = follow(payments, PaymentDetailScreen.class);
+        rows = detail.findViewById(R.id.listView);
+        // The store has to hold at least one payout, or the checks below would pass on an empty
+        // list.
+        assertTrue(payoutAmounts.size() > 0);
+        assertEquals(payoutAmounts.size(), rows.getAdapter().getCount());
+        assertTrue(shown(rows).toString(), shown(rows).containsAll(payoutAmounts));
+        // Every listed payout has a date, so no row falls back to N/A the way Vikram Singh's
+        // online row does.
+        for (List<String> row : Nav.texts(rows)) {
+            assertFalse(row.toString(), row.contains("N/A"));
+        }
+        ViewGroup anitaPayout = (ViewGroup) Nav.row(rows, Nav.rowWith(rows, "Anita Rao"));
+        assertTrue(Screens.visibleText(anitaPayout).containsAll(List.of("Festive Facial", "\u20B9  949/-", "15 Nov, 2026")));
+        // A payout row opens the receipt of the payment it belongs to, the same address as the
+        // online row.
+        anitaPayout.getChildAt(anitaPayout.getChildCount() - 1).performClick();
+        browse = nextStarted(detail);
+        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        assertEquals(ApplicationConstant.INSTANCE.invoiceUrl + "605&cid=5002&ptype=online&type=offer", browse.getDataString());
+        receipt = Nav.page(browse.getDataString());
+        assertTrue(receipt, receipt.contains("Paid out on 15 Nov 2026 10:00: Rs. 949"));
+    }
+
+    /** An amount as a detail row shows it: the rupee sign, two spaces, the whole rupees and "/-". */
+    private static String rowAmount(double amount) {
+        return "\u20B9  " + (long) amount + "/-";
+    }
+
+    /** All texts of a detail list, row after row, in one list. */
+    private static List<String> shown(ListView rows) {
+        List<String> all = new ArrayList<>();
+        for (List<String> row : Nav.texts(rows)) {
+            all.addAll(row);
+        }
+        return all;
     }
 }
